The PDF preview is always rasterised at the PDF page resolution, one pixel per page unit. On a dense phone or tablet screen that bitmap has to be stretched, so fine traces, pads and the outline frame come out soft or smeared, and the preview is a poor guide to what will print. The preview should be renderable at a whole-number multiple of that resolution, with the page, the board, the positions and the outlines all staying consistent. Callers should also get help choosing a multiple for a given display width without the page bitmap growing without bound.

Today getPDFBitmap builds its page bitmap from the paper size in PDF coordinates, each side cast to int, so the page is exactly one pixel per PDF unit. The board is rasterised once through ImgProcessor with PDFPaper.PDF_RESOLUTION as the resolution. Every mosaic position and every outline corner is converted from millimetres with ExporterUtils.convertToExporter at the same PDFPaper.PDF_RESOLUTION. The whole preview therefore lives in a single unit system, and that resolution is hard-wired in seven places.

The cause of the blurry preview follows directly. PDF coordinates are probably the usual points, so an A4 page is probably around 595 by 842 pixels. Any view wider than that scales the bitmap up, and a board rendered at that density loses thin tracks. Nothing in the method lets a caller ask for more pixels.

The obvious workaround would be to render at the existing resolution and scale the canvas, or draw the board with a destination rectangle. That only magnifies the same coarse raster and adds nothing. The useful fix is to raise the resolution at the source: ImgProcessor already takes a resolution through ImgExporterConfig, and convertToExporter already takes a resolution argument. So I multiply the resolution by an integer scale everywhere it appears and multiply the page size by the same factor. Every part still shares one unit system, and the tile can still be stamped with drawBitmap without resampling.

I choose an integer multiplier over an arbitrary resolution value for a practical reason. The declared type of PDF_RESOLUTION is not spelled out where it is used; it is only passed straight through. Writing PDFPaper.PDF_RESOLUTION * scale with an int scale keeps whatever type the constant has: an int stays an int, and a float or double widens the same way as before. The calls into ImgExporterConfig and convertToExporter therefore compile exactly as they do now. The page side becomes the PDF coordinate times scale, cast to int, which for scale 1 is the same truncation as before.

The existing no-argument getPDFBitmap stays and simply delegates with a scale of 1. The preview task constructs the processor and calls getPDFBitmap() with no arguments, so it keeps getting a bitmap identical to today's. Same size, same tile positions, same outline rectangles, same exception when the project failed to parse. The new overload taking an int scale rejects anything below 1 with an IllegalArgumentException. A zero or negative factor would otherwise reach Bitmap.createBitmap as a zero or negative size and fail there with a less helpful message.

The outline logic keeps its structure. It still fills black rectangles extended by OUTLINESTROKEWIDTHINMM on each side and then covers their interior with the tiles. Only the resolution passed to the four conversions changes. Because the stroke width is converted in millimetres at the scaled resolution, the visible frame grows in pixels with the scale but keeps its physical width relative to the board, which is what a sharper preview should show. The tile positions are converted the same way, so each tile still lands on its rectangle's interior.

Choosing the factor is the second half of the need. A caller that knows its view width should not have to repeat the arithmetic, and it should not be able to exhaust memory by asking for a huge factor. I add a public helper that takes a target width in pixels. It returns the smallest scale whose page bitmap is at least that wide, then lowers the scale while the page's pixel count exceeds a public cap. I set that cap at 8 * 1024 * 1024 pixels, which in RGB_565 is 16 MB for the page alone. The helper never returns less than 1, and it falls back to 1 if the paper reports a non-positive size, so the division cannot misbehave. It needs only the paper from the config, not the parsed project, so it works even when parsing failed.

Here is a worked example, assuming an A4 page of 595 by 842 units. A target width of 1440 gives ceil(1440 / 595), which is 3. That is 1785 by 2526, or 4,508,910 pixels, under the cap, so the helper returns 3. A target of 3000 starts at ceil(5.04), which is 6, giving 3570 by 5052, or 18,035,640 pixels, over the cap. Scale 5 gives 2975 by 4210, or 12,524,750 pixels, still over. Scale 4 gives 2380 by 3368, or 8,015,840 pixels, under 8,388,608, so it returns 4. A target of 300 gives ceil(0.5), which is 1, so the preview stays as it is now.

For a concrete render at scale 2, a tile whose top-left corner is at 10 mm by 10 mm is now placed at convertToExporter(10, PDF_RESOLUTION * 2). That is probably twice the old offset, since the conversion is most likely linear in the resolution. The board bitmap from ImgProcessor is then probably twice as wide and tall as well, so the tile still fills exactly the area its outline rectangle surrounds. This rests on convertToExporter and ImgProcessor scaling linearly with resolution and rounding the same way. That still has to be checked against ExporterUtils, because a different rounding of the board bitmap could leave a one-pixel black sliver along the inner edge of an outline at some scales.

The cap only counts the page bitmap. The board bitmap from ImgProcessor also grows with the square of the scale, and for a board close to the paper size it can approach the page in size. I document the cap as a bound on the page. Callers on low-memory devices should pass a modest target width rather than the full physical screen width, and I keep the cap conservative for that reason rather than tying it to the device heap.

Nothing else in the method changes: the white background, the mosaic coordinates computed from the board size in millimetres, the JPEG format and the inversion, mirroring, layer and colour settings handed to ImgExporterConfig all stay as they are. Comments that claimed one bitmap pixel equals one page unit, or that everything is converted with PDF_RESOLUTION, become false once the scale exists. I reword them to speak of the scaled resolution and scaled page pixels.

A test should pin down four things. At scale 1, the bitmap dimensions equal the truncated paper coordinates, exactly as before. At scale 2, each dimension is the truncation of twice the coordinate. A scale of 0 throws IllegalArgumentException. The helper should return 3 and 4 for the A4 example widths above, 1 for a small target, and a value whose page pixel count never exceeds the cap for a very large target.

@@ -34,6 +34,10 @@
 
     PDFExporterConfig mConfig;
 
+    // Upper bound on the pixel count of the page bitmap picked by getScaleForWidth; with RGB_565
+    // at two bytes per pixel this keeps the page itself at about 16 MB.
+    public static final int MAX_PREVIEW_PIXELS = 8 * 1024 * 1024;
+
     public PDFPreviewProcessor(Context context, PDFExporterConfig config, String pcbProject){
         mConfig = config;
         mContext = context;
@@ -53,10 +57,22 @@
     }
 
     public Bitmap getPDFBitmap(){
+        return getPDFBitmap(1);
+    }
 
-        // Page size in PDF coordinates is truncated to int pixels; RGB_565 has no alpha and uses
-        // two bytes per pixel, half of ARGB_8888.
-        Bitmap pdfBitmap = Bitmap.createBitmap((int)mConfig.getPaper().getSizeAsPDFCoordinate().getX(), (int)mConfig.getPaper().getSizeAsPDFCoordinate().getY(), Bitmap.Config.RGB_565);
+    /**
+     * Renders the page at scale times PDF_RESOLUTION, so every page unit becomes scale x scale
+     * pixels. A scale of 1 gives the same bitmap as getPDFBitmap().
+     */
+    public Bitmap getPDFBitmap(int scale){
+
+        if(scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+
+        // Page size in PDF coordinates is multiplied by scale and truncated to int pixels; RGB_565
+        // has no alpha and uses two bytes per pixel, half of ARGB_8888.
+        Bitmap pdfBitmap = Bitmap.createBitmap((int)(mConfig.getPaper().getSizeAsPDFCoordinate().getX() * scale), (int)(mConfig.getPaper().getSizeAsPDFCoordinate().getY() * scale), Bitmap.Config.RGB_565);
 
         float singleWidth = mPcbProjectBase.getBoard().getWidth();
         float singleHeight = mPcbProjectBase.getBoard().getHeight();
@@ -70,9 +86,9 @@
         ArrayList<PDFCoordinate> mosaicCoordinatesInMMonPaper = mConfig.getPDFMosaic().getMosaicCoordinatesInMMonPaper(singleWidth, singleHeight, mConfig.getPaper());
 
 
-        // The board is rendered at the same PDF_RESOLUTION used for the page, so one bitmap pixel
-        // equals one page unit and it can be drawn without scaling.
-        ImgExporterConfig imgExporterConfig = new ImgExporterConfig(mConfig.getFilename(), ImgExporterConfig.IMGFORMAT.JPEG, mConfig.isInverted(), mConfig.isMirrored(), PDFPaper.PDF_RESOLUTION, mConfig.getLayerSelection(), mConfig.getPCBColorType());
+        // The board is rendered at the same scaled resolution (PDF_RESOLUTION times scale) used for
+        // the page, so one bitmap pixel equals one page pixel and it can be drawn without scaling.
+        ImgExporterConfig imgExporterConfig = new ImgExporterConfig(mConfig.getFilename(), ImgExporterConfig.IMGFORMAT.JPEG, mConfig.isInverted(), mConfig.isMirrored(), PDFPaper.PDF_RESOLUTION * scale, mConfig.getLayerSelection(), mConfig.getPCBColorType());
         ImgProcessor imgProcessor = new ImgProcessor(mContext, mPcbProjectBase, imgExporterConfig);
         Bitmap pcbBitmap = imgProcessor.export();
 
@@ -82,10 +98,10 @@
             //draw a rectangle outline
             for (PDFCoordinate co : mosaicCoordinatesInMMonPaper) {
 
-                float outlinetop = ExporterUtils.convertToExporter(co.getY() - PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION);
-                float outlineleft = ExporterUtils.convertToExporter(co.getX() - PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION);
-                float outlineright = ExporterUtils.convertToExporter(co.getX() + singleWidth + PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION);
-                float outlinebottom = ExporterUtils.convertToExporter(co.getY() + singleHeight + PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION);
+                float outlinetop = ExporterUtils.convertToExporter(co.getY() - PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION * scale);
+                float outlineleft = ExporterUtils.convertToExporter(co.getX() - PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION * scale);
+                float outlineright = ExporterUtils.convertToExporter(co.getX() + singleWidth + PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION * scale);
+                float outlinebottom = ExporterUtils.convertToExporter(co.getY() + singleHeight + PDFExporterConfig.OUTLINESTROKEWIDTHINMM, PDFPaper.PDF_RESOLUTION * scale);
 
 
                 paint.setColor(Color.BLACK);
@@ -97,10 +113,10 @@
         // only a black border of the stroke width visible.
         for (PDFCoordinate co : mosaicCoordinatesInMMonPaper) {
 
-            // Millimetres are converted with the same PDF_RESOLUTION as the render, keeping
+            // Millimetres are converted with the same scaled resolution as the render, keeping
             // positions and tile size in one unit system.
-            float top = ExporterUtils.convertToExporter(co.getY(), PDFPaper.PDF_RESOLUTION);
-            float left = ExporterUtils.convertToExporter(co.getX(), PDFPaper.PDF_RESOLUTION);
+            float top = ExporterUtils.convertToExporter(co.getY(), PDFPaper.PDF_RESOLUTION * scale);
+            float left = ExporterUtils.convertToExporter(co.getX(), PDFPaper.PDF_RESOLUTION * scale);
 
             canvas.drawBitmap(pcbBitmap, left,top, paint );
         }
@@ -112,4 +128,28 @@
 
 
     }
+
+    /**
+     * Picks the smallest scale whose page bitmap is at least targetWidth pixels wide, lowered
+     * again while the page would exceed MAX_PREVIEW_PIXELS. Never returns less than 1.
+     */
+    public int getScaleForWidth(int targetWidth){
+        double pageWidth = mConfig.getPaper().getSizeAsPDFCoordinate().getX();
+        double pageHeight = mConfig.getPaper().getSizeAsPDFCoordinate().getY();
+
+        if(pageWidth <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+
+        int scale = (int) Math.ceil(targetWidth / pageWidth);
+        if(scale < 1) {
+            scale = 1;
+        }
+
+        while(scale > 1 && (long)(pageWidth * scale) * (long)(pageHeight * scale) > MAX_PREVIEW_PIXELS) {
+            scale--;
+        }
+
+        return scale;
+    }
 }
